The add-scene bottom sheet always offers both rows, adding a scene task and adding a delay, with no way for the screen that opens it to leave one out. When one of the choices makes no sense for the scene being edited, the user can still pick it. The caller also has to compare the reported choice against the bare numbers 0 and 1. Callers need to be able to hide either option with `setTaskOptionVisible` and `setDelayOptionVisible`, before or after the sheet is shown. They also need named choice codes. Existing callers must keep getting both rows and the same codes.

Today the dialog inflates `dialog_add_scene` in `onCreate`, binds the cancel row, the task row and the delay row to `onViewClicked` through ButterKnife, and leaves `initView` empty. Both choice rows are always there. A tap on the task row calls `sure(0)` and a tap on the delay row calls `sure(1)`. `sure` forwards the code to the listener if one is set and then dismisses. The sheet itself has no state. It knows nothing about the scene it is adding to, so it cannot offer a smaller set of choices.

That is the gap. The creating screen knows things the sheet does not, such as whether the scene already ends in a delay or whether adding a task is currently allowed. It has no way to pass that knowledge on. Its only option today is to accept whatever code comes back and then ignore or reject it. That feels broken to the user, because the sheet offered a row that does nothing. It is better to hide the row. The creating screen holds the dialog in a field, so it probably builds it once and shows it again for each addition. The setting therefore has to be changeable between shows, not fixed at construction.

I keep two booleans, `mTaskOptionVisible` and `mDelayOptionVisible`, both defaulting to true. Setters change them and getters read them back. The flags are separate from the views, and that is on purpose. A caller may configure the dialog before the first `show()`, and at that point `onCreate` has not run and nothing is inflated. So a setter stores the flag and then tries to apply it. `initView`, which runs inside `onCreate` right after `setContentView` and the ButterKnife bind, looks up the two rows and applies whatever flags are already stored. Either order gives the same result.

For the view references I use `findViewById` in `initView` instead of ButterKnife field binding. The click wiring already goes through a binding class that calls `target.onViewClicked(v)`. Adding `@BindView` fields would mean that class has to grow matching field assignments. A plain lookup keeps the click path exactly as it is and does not depend on the binding being regenerated. `Dialog.findViewById` works here because `initView` runs after `setContentView`, and the comment in `onCreate` already says that ordering matters.

Applying the flags means setting `View.VISIBLE` or `View.GONE` on each row. I use `GONE` and not `INVISIBLE`. The window is sized with `WRAP_CONTENT` height in `show()`, so a gone row takes up no space and the sheet shrinks to what remains. An invisible row would leave an empty gap at the bottom of the screen. A gone view also receives no clicks, so `onViewClicked` can never report a hidden choice. I do not need a second check inside `sure`.

Here are two concrete cases. With no setter called, both flags are true, and `initView` sets both rows to `VISIBLE`, which they already are in the layout. The sheet looks exactly as it does now, and tapping the delay row still delivers `sure(1)` and dismisses. In the second case the caller calls `setDelayOptionVisible(false)` before the first `show()`. The setter stores false and finds `mDelayedLayout` still null, so it applies nothing. `show()` then triggers `onCreate`, `initView` finds the row, and it sets the row to `GONE`. The user sees only the task row and cancel, and the only code that can arrive is 0.

The reuse case matters too. Suppose the same instance was shown once with both rows and later gets `setDelayOptionVisible(false)`. The view references from the first `onCreate` are still held, so the setter hides the row at once. The next `show()` does not inflate again, and the row stays hidden. Calling the setter while the sheet is on screen updates it right away, which is the expected behaviour of a view toggle.

Callers still have to compare the code they receive. I add `TYPE_TASK = 0` and `TYPE_DELAY = 1` as public constants on the dialog and use them in `onViewClicked`, so the dispatch says what it means. The numeric values do not change, so the existing listener in the creating screen gets the same numbers it gets today. The trailing comment on `OnDialogListener.sure` currently documents only the raw numbers. I rewrite it to name the constants next to their values, so the comment stays true.

I thought about other approaches. One is to pass the choice set into the constructor. That breaks the existing `new AddSceneDialog(this)` call, or forces an overload, and it still does not support reusing one instance with different settings. Another is to add a callback to the listener that asks which options to show. That changes `OnDialogListener`, and the anonymous listener the creating screen implements today would stop compiling. Plain setters avoid both problems and leave every current call unchanged.

There is one edge case I leave to the caller. If both options are hidden, the sheet shows only the cancel row. I do not want `show()` to quietly refuse in that case, because that would be a second behaviour change that no one asked for. The caller now has the information to avoid it, and the getters make the current state easy to check. Nothing else in the dialog's behaviour changes. Cancel still dismisses without notifying anyone, and touching outside still cancels. The window still goes to the bottom at full width with zero decor padding.

The description at the top of the file says the sheet shows two choices and reports 0 or 1. It would no longer be complete, so I extend it to say that either choice can be hidden before or after showing and that the codes are available as named constants.

A test should pin down several things. With no setter called, both rows are `VISIBLE` after `show()`. Calling `setDelayOptionVisible(false)` before the first `show()` leaves the delay row `GONE` once `onCreate` runs. The same call made after a show hides the row immediately. Setting a flag back to true makes the row visible again. A tap on the visible task row still reaches the listener with `TYPE_TASK`, which equals 0, and then dismisses. The getters should report whatever was last set, including before the dialog is created.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored sheet with two choices and a cancel view, and reports which choice was
  * tapped to a listener set through setDialogListener. onCreate inflates the layout and binds
  * clicks to onViewClicked, and show stretches the window to full width. sure then forwards a
- * choice code before closing the dialog: 0 for the task row, 1 for the delay row. Cancel closes
- * the dialog without calling the listener.
+ * choice code before closing the dialog: TYPE_TASK (0) for the task row, TYPE_DELAY (1) for the
+ * delay row. Cancel closes the dialog without calling the listener. Either choice row can be
+ * hidden through setTaskOptionVisible / setDelayOptionVisible, before or after the dialog is
+ * shown; a hidden row takes no space and can not be tapped.
  */
 package com.galvilio.scene.dialog;
 
@@ -25,10 +27,26 @@
  */
 public class AddSceneDialog extends BaseDialog {
     /**
+     * 选择码：添加场景任务
+     */
+    public static final int TYPE_TASK = 0;
+    /**
+     * 选择码：延时
+     */
+    public static final int TYPE_DELAY = 1;
+
+    /**
      * Optional; when it is null a choice still closes the dialog, but nothing is notified.
      */
     public OnDialogListener mOnDialogListener;
     private Activity mActivity;
+    private View mTaskLayout;
+    private View mDelayedLayout;
+    /**
+     * Kept apart from the views so they can be set before onCreate has inflated the layout.
+     */
+    private boolean mTaskOptionVisible = true;
+    private boolean mDelayOptionVisible = true;
 
     public AddSceneDialog(Activity context) {
         super(context, R.style.myDialogTheme);
@@ -49,7 +67,9 @@
     }
 
     private void initView() {
-
+        mTaskLayout = findViewById(R.id.addSceneTaskLinearLayout);
+        mDelayedLayout = findViewById(R.id.delayedLayout);
+        applyOptionVisibility();
     }
 
     @Override
@@ -78,10 +98,10 @@
                 dismiss();//取消
                 break;
             case R.id.addSceneTaskLinearLayout:
-                sure(0);
+                sure(TYPE_TASK);
                 break;
             case R.id.delayedLayout:
-                sure(1);
+                sure(TYPE_DELAY);
                 break;
             default:
                 break;
@@ -99,7 +119,7 @@
         /**
          * 确定
          */
-        void sure(int type);//0：添加场景任务  1：延时
+        void sure(int type);//TYPE_TASK(0)：添加场景任务  TYPE_DELAY(1)：延时
     }
 
     /**
@@ -110,4 +130,42 @@
     public void setDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
     }
+
+    /**
+     * 设置是否显示"添加场景任务"选项，可在show()之前或之后调用
+     *
+     * @param visible
+     */
+    public void setTaskOptionVisible(boolean visible) {
+        this.mTaskOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 设置是否显示"延时"选项，可在show()之前或之后调用
+     *
+     * @param visible
+     */
+    public void setDelayOptionVisible(boolean visible) {
+        this.mDelayOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isTaskOptionVisible() {
+        return mTaskOptionVisible;
+    }
+
+    public boolean isDelayOptionVisible() {
+        return mDelayOptionVisible;
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views are not inflated yet; initView applies the flags then.
+        if (mTaskLayout != null) {
+            mTaskLayout.setVisibility(mTaskOptionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mDelayedLayout != null) {
+            mDelayedLayout.setVisibility(mDelayOptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
